The Persian Brokers and Binary Options pages can fill up with duplicate entries. The one request behind both pages is sent again whenever the list for the page being opened is empty. If the server returns no entries of one kind, every visit to that page appends another full copy of the other kind to its list. Opening one page and then the other before the first reply arrives sends two requests, and both lists end up doubled. The cached lists are also changed off the FX thread while a list view may be showing them. Each entry should appear once, with at most one request in flight.

In Persian, the Brokers and Binary Options pages do not load a layout. They show a ListView of FarsiBroker items. The data comes from one GET request to getFarsiBrokerList, and the reply is split into farsiBrokers and farsiBinaries by isIsBroker. These two lists live for the whole life of the controller, so a later visit can skip the request.

The decision to send the request rests only on whether the list for the page being opened is empty. That test cannot tell "never requested" apart from "requested, and this kind came back empty". The completion callback only ever appends. It never resets either list.

Here is a concrete case. Suppose the server returns three brokers and no binary entries. The first visit to Brokers sends the request, leaving three brokers and zero binaries. A visit to Binary Options finds farsiBinaries empty and sends the request again. The callback appends the same three brokers, so farsiBrokers now holds six. Going back to Brokers shows six rows, and every further visit to Binary Options adds three more. With the new logic, the first reply marks the data as loaded. Brokers then shows three rows and Binary Options shows an empty list, however many times either page is opened, and no second request is sent.

The second case involves timing. A user opens Brokers and then Binary Options before the reply has arrived. Both lists are still empty, so both visits send a request, and both callbacks append into the same two lists. Each list ends up holding every entry twice. The empty check gives no protection here, because nothing records that a request is already on its way.

There is also a threading problem. The callback runs on the connection's thread, probably not the FX thread, and it calls add on farsiBrokers and farsiBinaries there. These are the same ArrayList objects that a list view already displays through FXCollections.observableList, which wraps rather than copies. The list view can therefore read the list while another thread grows it. The callback also queues one Platform.runLater per parsed entry and re-wraps the list each time. That is wasteful, and each of those runnables reads a list that is still changing.

The fix should remove all three problems together, because they have one cause: the cached lists are the only record of loading state, and they are mutated incrementally from the wrong thread. I will track that state explicitly. farsiBrokersLoaded becomes true once a reply has been read. farsiBrokersLoading is true while a request is outstanding. Both are touched only on the FX thread. changeDynamicPart runs there from the selection listener, and the callback will hand its results over with a single Platform.runLater.

The callback will parse the reply into two fresh local lists on its own thread. Then, in one FX-thread runnable, it will replace farsiBrokers and farsiBinaries with those lists, set the flags, and show the result. The cached lists are never mutated after publication, so a list view wrapping them can never see a concurrent change. Because the lists are replaced rather than appended to, even a stray second reply could not create duplicates.

The page that is open when the reply arrives is not necessarily the page that sent the request. In the second case, the request comes from Brokers, but Binary Options is open when it lands. The old code closed over the lstBrokers of the sending visit, and that view was already detached. So I will remember the list view of the currently open Persian broker page, together with whether it shows brokers or binaries. The reply fills whatever is registered at that moment.

changeDynamicPart clears this registration on every page change, next to where it drops signalController. The Persian branch then registers its own new list view again. A reply that arrives after the user has moved to some other page therefore only fills the cache and touches no view.

I considered keeping the emptiness test and adding only an in-flight flag. That would fix the concurrent case, but not the repeated request for a kind that is legitimately empty. I also considered clearing both lists at the start of each callback. That avoids duplicates, but it still sends pointless requests, and it still mutates displayed lists off the FX thread. An explicit loaded flag plus wholesale replacement on the FX thread addresses each cause directly.

Failure behaviour stays as before. In the old code, a failed request, or a reply that fails to parse as a list of FarsiBroker, left the lists empty, so the next visit asked again. In the new code, onDownloadFailed and the IOException path clear farsiBrokersLoading on the FX thread and leave farsiBrokersLoaded false. The next visit to either page therefore sends a fresh request, and the page that is open stays empty, as it did before. The request itself keeps the same URI, method and JSON shape, so nothing on the server side changes.

The request and the display step will move into two small private methods next to changeDynamicPart. The case 5/6 branch for Persian becomes short: create the list view, register it, then show the cached lists if they are loaded, or start a request if none is outstanding. If a request is already outstanding, it does neither and simply waits for that reply. The non-Persian branch is unaffected, and so are the initial empty lists created in initialize. Those empty lists are never shown; until the first reply is in, a page shows the list view's own empty items. The field comments need to reflect the new rules, and the old comment in the branch about the request being sent "only when the list for this page is still empty" becomes false and must be rewritten.

A test should pin down four things. First, with a reply containing only brokers, visiting Brokers, then Binary Options, then Brokers again issues exactly one request and shows each broker once. Second, selecting Brokers and then Binary Options before the reply completes issues one request, and the Binary Options view receives the binary entries when the reply lands. Third, after a failed request, the next visit sends a new one. Fourth, a reply arriving after the user has moved to a non-broker page updates no view but is used, without a request, on the next broker visit.

@@ -114,9 +114,24 @@
     public static  BooleanProperty criticalUpdateAvailable = new SimpleBooleanProperty(false);
     /**
      * Persian broker pages fill these from one download, split by isIsBroker. They are kept for
-     * the life of the controller so later visits skip the request.
+     * the life of the controller so later visits skip the request. They are replaced only on the
+     * FX thread, once the whole reply has been read, and never changed in place afterwards.
      */
     private List<FarsiBroker> farsiBrokers, farsiBinaries;
+    /**
+     * farsiBrokersLoaded becomes true once a reply has been read, even when one of the two lists
+     * is empty, so an empty list is not mistaken for one that was never requested.
+     * farsiBrokersLoading is true while a request is out, so a second visit waits for it instead
+     * of sending another. Both are touched only on the FX thread.
+     */
+    private boolean farsiBrokersLoaded, farsiBrokersLoading;
+    /**
+     * The list view of the Persian broker page that is open, or null when none is, and whether
+     * it shows brokers (page 5) or binaries (page 6). A reply fills whichever page is open when
+     * it arrives.
+     */
+    private ListView<FarsiBroker> farsiBrokerListView;
+    private boolean farsiBrokerListShowsBrokers;
     /**
      * Static alias of the injected fader pane, set in initialize, so showCriticalUpdateDialog can
      * reach it.
@@ -513,6 +528,9 @@
         // layout, while moving among pages 1 to 3 reuses the one that is open.
         if(index > 3)
             signalController = null;
+        // Only a Persian broker page registers a list view again below, so a reply that arrives
+        // after leaving it fills no page.
+        farsiBrokerListView = null;
         if (educationController != null){
             educationController.close();
             educationController = null;
@@ -623,46 +641,17 @@
                         final ListView<FarsiBroker> lstBrokers = new ListView<>();
                         lstBrokers.getStyleClass().add("PF_signal_box_container");
                         lstBrokers.setCellFactory(new BrokerFarsiCellFactory());
-                        // One request returns both kinds, so it is sent only when the list for
-                        // this page is still empty. A failed request leaves the list empty, and
-                        // the next visit asks again.
-                        if((index == 5 && farsiBrokers.size() == 0) || (index == 6 && farsiBinaries.size() == 0)){
-                            RequestPackage rp = new RequestPackage();
-                            rp.setUri(LocationManager.membersAPI +"getFarsiBrokerList");
-                            rp.setMethod("GET");
-                            new Connection(rp,  new Connection.onDownloadCompletedListener() {
-                                @Override
-                                public void onDownloadComplete(String content) {
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    try {
-                                        // The callback fills the cached lists. Each list update is
-                                        // queued to the FX thread because the ListView may be
-                                        // touched only there.
-                                        List<FarsiBroker> brokerList = objectMapper.readValue(content, new TypeReference<List<FarsiBroker>>(){});
-                                        for (FarsiBroker broker: brokerList){
-                                            if(broker.isIsBroker())
-                                                farsiBrokers.add(broker);
-                                            else
-                                                farsiBinaries.add(broker);
-                                            Platform.runLater(()-> {
-                                                lstBrokers.setItems(FXCollections.observableList(index==5?farsiBrokers:farsiBinaries));
-                                            });
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-
-                                }
-                            }).start();
-                        }else {
+                        // One request returns both kinds. It is sent only when no reply has been
+                        // read yet and none is on its way; a visit during a request waits for
+                        // that reply. A failed request leaves nothing loaded, and the next visit
+                        // asks again.
+                        farsiBrokerListView = lstBrokers;
+                        farsiBrokerListShowsBrokers = index == 5;
+                        if (farsiBrokersLoaded) {
                             // Cached lists are shown at once without a request.
-                            lstBrokers.setItems(FXCollections.observableList(index == 5 ? farsiBrokers : farsiBinaries));
+                            showFarsiBrokers();
+                        } else if (!farsiBrokersLoading) {
+                            loadFarsiBrokers();
                         }
                         if (dynamicContent.getChildren().size() > 1) {
                             dynamicContent.getChildren().remove(0);
@@ -770,6 +759,60 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Requests both Persian lists at once. The reply is read on the connection thread into new
+     * lists, which replace the cached ones on the FX thread, so a list view never sees them
+     * change elsewhere. A failed request or an unreadable reply leaves nothing loaded.
+     */
+    private void loadFarsiBrokers() {
+        farsiBrokersLoading = true;
+        RequestPackage rp = new RequestPackage();
+        rp.setUri(LocationManager.membersAPI +"getFarsiBrokerList");
+        rp.setMethod("GET");
+        new Connection(rp,  new Connection.onDownloadCompletedListener() {
+            @Override
+            public void onDownloadComplete(String content) {
+                ObjectMapper objectMapper = new ObjectMapper();
+                List<FarsiBroker> brokers = new ArrayList<>();
+                List<FarsiBroker> binaries = new ArrayList<>();
+                try {
+                    List<FarsiBroker> brokerList = objectMapper.readValue(content, new TypeReference<List<FarsiBroker>>(){});
+                    for (FarsiBroker broker: brokerList){
+                        if(broker.isIsBroker())
+                            brokers.add(broker);
+                        else
+                            binaries.add(broker);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Platform.runLater(() -> farsiBrokersLoading = false);
+                    return;
+                }
+                // One update publishes both lists and fills the page that is open now.
+                Platform.runLater(()-> {
+                    farsiBrokers = brokers;
+                    farsiBinaries = binaries;
+                    farsiBrokersLoaded = true;
+                    farsiBrokersLoading = false;
+                    showFarsiBrokers();
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(int responseCode, String responseMessage, String content) {
+                Platform.runLater(() -> farsiBrokersLoading = false);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the cached list that matches the open Persian broker page, if one is open.
+     */
+    private void showFarsiBrokers() {
+        if (farsiBrokerListView != null)
+            farsiBrokerListView.setItems(FXCollections.observableList(farsiBrokerListShowsBrokers ? farsiBrokers : farsiBinaries));
+    }
+
     public Scene getScene() {
         return scene;
     }
